The reindeer always pulls enemy hits back to a line exactly 10 units from its strike position. That distance is hard-wired into the clamping, so there is no way to tune it for balance or testing without rewriting the logic. I want the hero to have an adjustable hold distance that defaults to today's 10. Negative or non-numeric distances should be refused.

Today `modifyEnemyStrikePos` builds its line as `getStrikePos()+(isMirrored()?10:-10)`. While `canAttackTower()` is false, it returns that line for any hit that lies past it. Past means greater when mirrored and smaller when not. Otherwise it returns the hit unchanged. The 10 is the only number that decides how much ground the reindeer gives up, and it is a bare literal inside the condition. Changing it means touching the clamping code itself. Nothing outside the unit can read or set it.

I am putting the option on `RavagingReindeer` rather than on `Variant1`. `getNewInstance` hands out units typed only as `Unit`, and `Variant1` is a package-private inner class, so a setter there could only be reached by casting. A field on the hero is simpler. Because `Variant1` is a non-static inner class, it can read the field directly through `RavagingReindeer.this.holdDistance`. Units already on the field then pick up a change on the next strike they modify. I qualify the access on purpose. An unqualified getter call from inside `Variant1` would resolve against `Unit` first if `Unit` ever declared a method with the same name. I also considered a constant, but a constant only names the magic number and still gives callers no way to adjust it.

The default stays 10, so current behaviour is unchanged. With strike position 300 and the unit mirrored, a hit at 320 gives 310 today and still gives 310 afterwards. A hit at 305 passes through as 305 in both cases. If the distance is set to 25, the line moves to 325. The hit at 320 then passes through unchanged, while a hit at 330 is pulled back to 325. Unmirrored, the same distance puts the line at 275, and a hit at 260 becomes 275. A distance of 0 puts the line on the strike position itself, which is a legitimate setting.

A negative distance would put the line on the wrong side of the strike position and quietly invert the idea of holding enemies back. The setter therefore rejects it with an `IllegalArgumentException`. NaN needs its own check. `NaN < 0` is false, so without one it would slip through, and every comparison against a NaN line would be false, which disables the clamp. The comment in `modifyEnemyStrikePos` currently spells out the fixed ±10 offset. It has to describe the configurable distance instead and keep the worked example for the default. The header comment only says the line lies just beside the strike position, which stays true for small distances, so I leave it.

A test should check that a fresh hero reports 10 and that its unit clamps exactly as before. It should then set 25 and confirm the 320 and 330 cases above for a mirrored unit and the 260 case for an unmirrored one. It should also confirm that -1 and NaN throw and leave the stored distance untouched. Finally, it should check that the clamp still switches off once `canAttackTower()` becomes true, whatever the distance.

@@ -49,6 +49,24 @@
         return 35;
     }
 
+    // Distance between this hero's strike position and the line that enemy hits are pulled back to.
+    private float holdDistance = 10;
+
+    // Returns how far from the reindeer's strike position the hold line sits.
+    public float getHoldDistance() {
+        return holdDistance;
+    }
+
+    // Sets how far from the reindeer's strike position the hold line sits. Units already on the
+    // field use the new distance from their next modified strike on. Negative and NaN values are
+    // rejected, since they would move the line behind the strike position or disable the clamp.
+    public void setHoldDistance(float holdDistance) {
+        if (Float.isNaN(holdDistance) || holdDistance < 0) {
+            throw new IllegalArgumentException("holdDistance must be a non-negative number");
+        }
+        this.holdDistance = holdDistance;
+    }
+
     class Variant1 extends Unit {
 
         @Override
@@ -83,9 +101,10 @@
 
         @Override
         public float modifyEnemyStrikePos(float hitPos) {
-            // The line is offset by +10 when mirrored and by -10 otherwise: a strike position of
-            // 300 gives 310 or 290.
-            float pos = getStrikePos()+(isMirrored()?10:-10);
+            // The line is offset by +holdDistance when mirrored and by -holdDistance otherwise:
+            // with the default distance of 10, a strike position of 300 gives 310 or 290.
+            float distance = RavagingReindeer.this.holdDistance;
+            float pos = getStrikePos()+(isMirrored()?distance:-distance);
             // A hit past the line (greater when mirrored, smaller when not) is clamped to it while
             // canAttackTower() is false; otherwise the enemy's position passes through unchanged.
             if (!canAttackTower() && ((isMirrored() && hitPos > pos) || (!isMirrored() && hitPos < pos))) return pos;
